When one of the icon checks in the renderer test fails, the report gives only two icon objects. It does not say which application context or flag combination was rendered, or which icon was expected. The security-state cases run in a loop over contexts 1 and 3, so a failure does not even say which context broke. The Host commit-rule assertions have no messages at all. A null icon field would also let a case pass without checking anything. Every failure should name the case, the expected icon and the rule that broke, so it can be read without a debugger.

Today every icon check follows one shape: render a host built from a handful of booleans, then compare the returned icon to a renderer field with a bare assertSame. When such a check fails, JUnit prints only "expected: <...> but was: <...>" with the toString of two icon objects. For an icon that may be little more than a class name and a hash. The flags that produced the host exist only in the source line, so the report says nothing a reader can act on. The weakness sits in the assertions themselves, not in the renderer.

The loop in securityStateIcons makes this worse. The same seven assertions run once for context 1 and once for context 3. A failure message carries neither the context nor the flags, and the line number is the same for both passes. Take the call that renders host(3, true, false, true, false) and expects availableServerIcon. If it fails only under context 3, the report cannot be told apart from the same failure under context 1. The asgMembershipIcons cases have the same problem without the loop. Seven hosts differ only in four booleans passed positionally to asgHost, and the bare assertion reports none of them.

I want each icon assertion to say three things: which icon field it expected, which context it rendered in, and the value of every flag. The cleanest way is to keep the flag values in one place. I will write two small describing helpers that mirror the parameter lists of host and asgHost. On top of them I will add an assertion helper that renders unselected and compares with a message. The test bodies then pass the flags once, and the same values build the host and the message, so the message cannot drift from the case it describes.

The expected icon is passed in together with its field name as a string, such as "backupMasterIcon". The icon object gives no reliable readable name of its own, and I do not want the message to depend on how the renderer builds its icons. Repeating the field name next to the field is a little redundant. Without it, though, the message falls back to the same opaque toString the current report already shows.

A second gap lies in the same spot. assertSame(renderer.backupMasterIcon, render(...)) passes when both sides are null. If an icon field ever ends up null, for example because an image fails to load and the renderer keeps null, any case expecting that icon passes whenever the render leaves no icon too. The case would then check nothing. The helper therefore first asserts that the expected icon is not null, with a message that names the icon and the case. I expect the icon fields to be loaded eagerly and never null, so this should not trip today. If it does trip, it points at icon loading rather than at the flag logic.

The render helper reads the icon, and elsewhere the text and background, back from the renderer field rather than from the component that getListCellRendererComponent returns. The existing comment already states that premise. That is only sound if the renderer configures and returns itself, which is probably true, since getBackground and getText are also read from it. Today nothing checks the premise. If the renderer ever handed back a different component, the test would quietly inspect stale state. So render keeps the returned Component and asserts it is the renderer, with a message explaining why this matters. That needs java.awt.Component imported beside Color.

For the background test, the messages already carry "context " + context, but both assertions use the same text. A failure cannot say whether the selected render failed to set lightGray or the later unselected render kept it. I will tell them apart: one message for the selected render, one for the unselected render that follows a selected one. The second is the render-order behaviour the class comment calls out.

The context 0 test relies on the icon surviving from the previous render while the text changes. I will give both of its assertions messages. One says that context 0 must keep the icon from the context 1 render. The other says that the text must still become the new system name. Without them, a failure there looks exactly like a wrong icon choice.

hostCommitRules has eight plain assertTrue and assertFalse calls. A bare failure prints "expected: <true> but was: <false>", which hides whether setSecureServerSystem, makeChangesPermanent or one of the two assignment-permanent calls is at fault. Each assertion gets a message naming the call and the rule it should obey. Examples are "makeChangesPermanent must leave the ASG member flag at its init value" and "makeAsgAssignmentPermanent must commit the ASG member flag". The asserted values stay exactly as they are.

I consider a parameterized test instead, with one invocation per context and flag row. JUnit would then show the arguments in the display name. That needs the junit-jupiter-params artifact, which this file does not use yet. It would also break the single shared renderer and list that the class comment relies on to show state carried between renders. Parameterized invocations get a fresh instance each time. Messages keep the structure and the render order intact.

Here is how a failure reads before and after. Suppose context 1 with client=false, secure=true, inSomeAsg=true and backupMaster=false returned secureServerIcon instead of multiSecureServerIcon. Today the report gives two icon toStrings. With the change it opens with "expected multiSecureServerIcon for context 1 with client=false, secure=true, inSomeAsg=true, backupMaster=false" before JUnit's own expected/but-was part. For asgHost(true, false, false, true) it says "expected secureServerNonChildClientIcon for context 2 with member=true, inChildAsg=false, clientToChild=false, clientToNonChild=true".

Every expectation keeps its icon, colour and boolean. The order of renders in each test stays the same, so anything the shared renderer carries from one render to the next is exercised as before. No check is loosened. The only new checks are the non-null expected icon and the renderer returning itself, both premises the existing assertions already depend on. Names used by other code are untouched, since this is a test class with no callers. If any of these cases fails from now on, the report alone should say which case broke and which rule it broke.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Color;
+import java.awt.Component;
 
 import javax.swing.Icon;
 import javax.swing.JList;
@@ -19,8 +20,11 @@
 
     Icon render(Host host, boolean isSelected) {
         // Index 0 and no focus; the icon is read back from the renderer itself after it has been
-        // configured for host.
-        renderer.getListCellRendererComponent(list, host, 0, isSelected, false);
+        // configured for host, so the renderer has to hand back itself as the cell component.
+        Component component = renderer.getListCellRendererComponent(list, host, 0, isSelected, false);
+        assertSame(renderer, component,
+                "getListCellRendererComponent must return the renderer itself, or reading its icon,"
+                        + " text and background says nothing about the cell");
         return renderer.getIcon();
     }
 
@@ -45,19 +49,59 @@
         return host;
     }
 
+    /** Names the flags of a host built by host(...) for assertion messages. */
+    static String describe(int context, boolean client, boolean secure, boolean inSomeAsg,
+            boolean backupMaster) {
+        return "context " + context + " with client=" + client + ", secure=" + secure
+                + ", inSomeAsg=" + inSomeAsg + ", backupMaster=" + backupMaster;
+    }
+
+    /** Names the flags of a host built by asgHost(...) for assertion messages. */
+    static String describeAsg(boolean member, boolean inChildAsg, boolean clientToChild,
+            boolean clientToNonChild) {
+        return "context 2 with member=" + member + ", inChildAsg=" + inChildAsg
+                + ", clientToChild=" + clientToChild + ", clientToNonChild=" + clientToNonChild;
+    }
+
+    /** Renders host unselected and fails naming the expected icon and the case when it differs. */
+    void assertIcon(Icon expected, String expectedName, Host host, String description) {
+        assertNotNull(expected, expectedName + " is null, so it cannot tell " + description
+                + " apart from a render that sets no icon");
+        assertSame(expected, render(host, false), "expected " + expectedName + " for " + description);
+    }
+
+    void assertSecurityIcon(Icon expected, String expectedName, int context, boolean client,
+            boolean secure, boolean inSomeAsg, boolean backupMaster) {
+        assertIcon(expected, expectedName, host(context, client, secure, inSomeAsg, backupMaster),
+                describe(context, client, secure, inSomeAsg, backupMaster));
+    }
+
+    void assertAsgIcon(Icon expected, String expectedName, boolean member, boolean inChildAsg,
+            boolean clientToChild, boolean clientToNonChild) {
+        assertIcon(expected, expectedName, asgHost(member, inChildAsg, clientToChild, clientToNonChild),
+                describeAsg(member, inChildAsg, clientToChild, clientToNonChild));
+    }
+
     @Test
     void securityStateIcons() {
         // Contexts 1 and 3 map flags the same way. Backup master wins over every other flag, an
         // unsecure system shows as available even as a client in some ASG, and a secure one gets a
         // multi icon when in some ASG and a client icon when it is a client.
         for (int context : new int[] {1, 3}) {
-            assertSame(renderer.backupMasterIcon, render(host(context, true, true, true, true), false));
-            assertSame(renderer.backupMasterIcon, render(host(context, false, false, false, true), false));
-            assertSame(renderer.availableServerIcon, render(host(context, true, false, true, false), false));
-            assertSame(renderer.multiSecureServerClientIcon, render(host(context, true, true, true, false), false));
-            assertSame(renderer.secureServerClientIcon, render(host(context, true, true, false, false), false));
-            assertSame(renderer.multiSecureServerIcon, render(host(context, false, true, true, false), false));
-            assertSame(renderer.secureServerIcon, render(host(context, false, true, false, false), false));
+            assertSecurityIcon(renderer.backupMasterIcon, "backupMasterIcon",
+                    context, true, true, true, true);
+            assertSecurityIcon(renderer.backupMasterIcon, "backupMasterIcon",
+                    context, false, false, false, true);
+            assertSecurityIcon(renderer.availableServerIcon, "availableServerIcon",
+                    context, true, false, true, false);
+            assertSecurityIcon(renderer.multiSecureServerClientIcon, "multiSecureServerClientIcon",
+                    context, true, true, true, false);
+            assertSecurityIcon(renderer.secureServerClientIcon, "secureServerClientIcon",
+                    context, true, true, false, false);
+            assertSecurityIcon(renderer.multiSecureServerIcon, "multiSecureServerIcon",
+                    context, false, true, true, false);
+            assertSecurityIcon(renderer.secureServerIcon, "secureServerIcon",
+                    context, false, true, false, false);
         }
     }
 
@@ -66,24 +110,29 @@
         // In context 2 a non-member shows as available whatever its other flags; for members,
         // server in child ASG picks the multi icons, client to child ASG wins over client to
         // non-child ASG, and only client to non-child ASG alone gives the NonChildClient icons.
-        assertSame(renderer.availableServerIcon, render(asgHost(false, true, true, true), false));
-        assertSame(renderer.multiSecureServerClientIcon, render(asgHost(true, true, true, true), false));
-        assertSame(renderer.multiSecureServerIcon, render(asgHost(true, true, false, false), false));
-        assertSame(renderer.multiSecureServerNonChildClientIcon, render(asgHost(true, true, false, true), false));
-        assertSame(renderer.secureServerClientIcon, render(asgHost(true, false, true, true), false));
-        assertSame(renderer.secureServerIcon, render(asgHost(true, false, false, false), false));
-        assertSame(renderer.secureServerNonChildClientIcon, render(asgHost(true, false, false, true), false));
+        assertAsgIcon(renderer.availableServerIcon, "availableServerIcon", false, true, true, true);
+        assertAsgIcon(renderer.multiSecureServerClientIcon, "multiSecureServerClientIcon",
+                true, true, true, true);
+        assertAsgIcon(renderer.multiSecureServerIcon, "multiSecureServerIcon", true, true, false, false);
+        assertAsgIcon(renderer.multiSecureServerNonChildClientIcon, "multiSecureServerNonChildClientIcon",
+                true, true, false, true);
+        assertAsgIcon(renderer.secureServerClientIcon, "secureServerClientIcon", true, false, true, true);
+        assertAsgIcon(renderer.secureServerIcon, "secureServerIcon", true, false, false, false);
+        assertAsgIcon(renderer.secureServerNonChildClientIcon, "secureServerNonChildClientIcon",
+                true, false, false, true);
     }
 
     @Test
     void selectionBackgroundInEveryContext() {
         for (int context : new int[] {1, 2, 3, 4, 8}) {
             render(host(context, false, true, false, false), true);
-            assertEquals(Color.lightGray, renderer.getBackground(), "context " + context);
+            assertEquals(Color.lightGray, renderer.getBackground(),
+                    "selected render in context " + context + " must use the selection background");
             // Rendering unselected right after a selected render must set white again rather than
             // keep lightGray.
             render(host(context, false, true, false, false), false);
-            assertEquals(Color.white, renderer.getBackground(), "context " + context);
+            assertEquals(Color.white, renderer.getBackground(), "unselected render after a selected one in context "
+                    + context + " must reset the background rather than keep the selection colour");
         }
     }
 
@@ -94,8 +143,9 @@
         // system name.
         Host other = host(0, false, false, false, true);
         other.setSystemName("other");
-        assertSame(previousIcon, render(other, false));
-        assertEquals("other", renderer.getText());
+        assertSame(previousIcon, render(other, false),
+                "context 0 must keep the icon from the previous context 1 render");
+        assertEquals("other", renderer.getText(), "context 0 must still set the text to the system name");
     }
 
     @Test
@@ -104,9 +154,9 @@
         // flag to its opposite.
         Host host = new Host("host", 1, false, true, true, false, false, false);
         host.setSecureServerSystem(false);
-        assertTrue(host.isUnsecureServerSystem());
+        assertTrue(host.isUnsecureServerSystem(), "setSecureServerSystem(false) must set the unsecure flag");
         host.setSecureServerSystem(true);
-        assertFalse(host.isUnsecureServerSystem());
+        assertFalse(host.isUnsecureServerSystem(), "setSecureServerSystem(true) must clear the unsecure flag");
 
         host.setSecureServerSystem(false);
         host.initAsgMemberFlag(false);
@@ -116,13 +166,16 @@
         // makeChangesPermanent commits the secure state but not the ASG member or backup master
         // flags, which keep their init values until their own permanent calls below.
         host.makeChangesPermanent();
-        assertFalse(host.wasOriginallySecureServerSystem());
-        assertTrue(host.wasOriginallyUnsecureServerSystem());
-        assertFalse(host.wasOriginallyAsgMember());
-        assertFalse(host.wasOriginallyBackupMaster());
+        assertFalse(host.wasOriginallySecureServerSystem(), "makeChangesPermanent must commit secure=false");
+        assertTrue(host.wasOriginallyUnsecureServerSystem(), "makeChangesPermanent must commit unsecure=true");
+        assertFalse(host.wasOriginallyAsgMember(),
+                "makeChangesPermanent must leave the ASG member flag at its init value");
+        assertFalse(host.wasOriginallyBackupMaster(),
+                "makeChangesPermanent must leave the backup master flag at its init value");
         host.makeAsgAssignmentPermanent();
         host.makeBackupMasterAssignmentPermanent();
-        assertTrue(host.wasOriginallyAsgMember());
-        assertTrue(host.wasOriginallyBackupMaster());
+        assertTrue(host.wasOriginallyAsgMember(), "makeAsgAssignmentPermanent must commit the ASG member flag");
+        assertTrue(host.wasOriginallyBackupMaster(),
+                "makeBackupMasterAssignmentPermanent must commit the backup master flag");
     }
 }
